Evaluations arrive one page at a time, and each response is an isolated set of counts, entries and tags. Nothing ties a later page to the ones already loaded. A screen has to join the lists itself. When somebody posts an evaluation between two loads, entries shift and the same comment turns up twice. I want a loaded result to be able to take in following pages, without repeated comments, with totals and tag counts kept current, and to tell whether more remains to be fetched. Screens that read single pages must keep working as they do.

The outer bean today is only a container: pageSize, pageNum and totalCount, then evaluateList and evaluateTags. It describes exactly one response. The three counts only mean something in relation to what has been loaded before, yet the bean offers no way to express that relation, so every screen that scrolls has to work it out.

The callers fit that picture. One screen copies entries out of response.evaluateList in a loop and keeps response.totalCount in its own field, and the list screen also pulls totalCount out of the data. So the running state probably lives in activity fields, apart from the data it describes.

The weakness in plain joining is that paged results shift. Take a first page with pageNum 1, totalCount 4 and the comment ids 40 and 39. If somebody posts comment 41 before the second load, page 2 probably comes back with totalCount 5 and the ids 39 and 38. The present fields only allow adding one list to the other, which gives 40, 39, 39, 38.

With appendPage the first bean takes in the second. Its entries become 40, 39, 38, its pageNum becomes 2 and its totalCount 5. The method returns a list holding only 38, which is what an adapter needs in order to insert rows, so the screen does not have to compare sizes before and after.

I identify an entry by commentId, because it is the only value in the bean that looks like a key for a comment. The comment above it says that the int is 0 when never set, so 0 cannot serve as an identity: two entries without an id would look like the same one and the second would disappear. An entry with id 0 is therefore always kept. Showing a possible repeat is better than hiding somebody's evaluation.

When an id is already held, the held entry stays and the newcomer is skipped. I consider replacing the old object with the fresh one, but then content already on screen could change while the returned list says nothing was added. Keeping the first is easier to explain. The set of known ids also grows while the incoming page is read, so a repeat inside one page is caught too.

The counts need a rule each. pageSize and totalCount come from the page just taken in, since it is the latest word from the server. pageNum takes the higher of the two values, so a retried or late page 1 does not send a bean that has reached page 3 backwards. An empty new EvaluateBean can also serve as the starting point, because all its counts are 0 and its lists are empty.

Whether more remains is less obvious than comparing the number held with totalCount. Continuing the example, page 3 brings id 37, so 4 entries are held out of 5. The missing one is 41, which sits at the top and never arrives by moving forward. A bare comparison would ask for further pages forever. So I also remember when an appended page comes back without entries. In the example page 4 is empty, and from then on hasMorePages answers false even though 4 is below 5.

I could end earlier, by treating a page with fewer entries than pageSize as the last. That relies on the server echoing the requested size, which the bean does not establish, and a wrong guess would cut the list short. Waiting for an empty page costs at most an additional request in the shifted case. In the ordinary case the count alone settles it without that request.

The end marker is a private transient field. It is a fact about this loading session and not something the server sends, so it should stay out of both the mapped data and the serialized form. A bean restored from serialization simply forgets it and may ask for one more page, which is harmless. If a later append does bring entries, the marker is cleared again.

Tags need different treatment from entries, because they carry counts. If tag 7 is held with a count of 12 and the next page reports 13, the right result is one tag 7 showing 13. The list screen reads an EvaluateTagBean back from a view's getTag, so I update the held object in place instead of replacing the list. Whatever already refers to that object then sees the new count. A tag the server stops sending stays, since a later page may carry no tags at all, and an empty label does not wipe out an existing one. Tags without an id are compared by desc, so different labels with id 0 do not collapse into one.

The existing comment warns that a deserializer may overwrite the lists with null. The merge therefore puts an empty list back where it finds null on its own side, and treats null on the incoming side as nothing to take in. The incoming page itself must exist; a missing response is an error that the screen handles before there is anything to merge. Merging also assumes that both pages come from the same query. A screen that switches to another tag filter has to start from a new result, and the method's comment says so.

For existing users nothing moves unless they call the new methods. The public fields keep their names, types and initial values, and the order in which a tag goes into a Parcel stays id, count, desc. One thing still has to be checked: the class declares no explicit serialVersionUID next to its fields, and new public methods alter the computed default, so an EvaluateBean written to disk by Java serialization would not read back after an update. I think it is only passed around in memory, which this does not affect.

Tests should pin down the shifted sequence above: the joined ids, the returned entries, and hasMorePages after each page, including the empty one. Further cases are two entries with id 0 that both survive, a repeat within one page, null lists on either side, and an older page that leaves pageNum alone. For tags, the test should assert that the held object is the same instance with the newer count, that an empty desc leaves the label intact, and that an unknown tag lands at the end.

@@ -2,6 +2,7 @@
  * One page of evaluation results: paging counts, the entries and the tags. Entry getters turn null
  * or empty strings into "", so callers can bind text without null checks, while the public fields
  * stuLogo, commIsAnnoy, commentId and tags are read directly. Tags can also cross a Parcel.
+ * A page can take in the pages loaded after it and then stands for all of them together.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.model;
 
@@ -11,20 +12,106 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateBean implements Serializable {
     public int pageSize;
+    /**
+     * After appendPage, the highest page taken in so far.
+     */
     public int pageNum;
+    /**
+     * What the server last reported, not the number of entries held here.
+     */
     public int totalCount;
 
     /**
+     * True once an appended page came back without entries. Transient: it is not server data.
+     */
+    private transient boolean reachedEnd;
+
+    /**
      * A bean built with new starts with empty lists rather than null, though a deserializer may
-     * still overwrite them.
+     * still overwrite them. appendPage puts an empty list back where it finds null.
      */
     public List<EvaluateListBean> evaluateList = new ArrayList<>();
 
     public List<EvaluateTagBean> evaluateTags = new ArrayList<>();
+
+    /**
+     * Takes in a page loaded after this one. Entries whose commentId is already held are skipped.
+     * Both pages must come from the same query; start from a new result when the filter changes.
+     *
+     * @return the entries really added, in the order of the page; empty when there were none
+     */
+    public List<EvaluateListBean> appendPage(EvaluateBean next) {
+        if (evaluateList == null) {
+            evaluateList = new ArrayList<>();
+        }
+        if (evaluateTags == null) {
+            evaluateTags = new ArrayList<>();
+        }
+        pageSize = next.pageSize;
+        pageNum = Math.max(pageNum, next.pageNum);
+        totalCount = next.totalCount;
+        reachedEnd = next.evaluateList == null || next.evaluateList.isEmpty();
+
+        List<EvaluateListBean> added = new ArrayList<>();
+        if (!reachedEnd) {
+            added = selectNewEntries(next.evaluateList);
+            evaluateList.addAll(added);
+        }
+        if (next.evaluateTags != null) {
+            mergeTags(next.evaluateTags);
+        }
+        return added;
+    }
+
+    /**
+     * The count alone is not enough: entries posted while paging raise totalCount but never show up
+     * on later pages, so an empty page also ends the list.
+     */
+    public boolean hasMorePages() {
+        int loaded = evaluateList == null ? 0 : evaluateList.size();
+        return !reachedEnd && loaded < totalCount;
+    }
+
+    private List<EvaluateListBean> selectNewEntries(List<EvaluateListBean> candidates) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (EvaluateListBean held : evaluateList) {
+            knownIds.add(held.commentId);
+        }
+        List<EvaluateListBean> selected = new ArrayList<>();
+        for (EvaluateListBean candidate : candidates) {
+            // add() is false for an id already held or seen earlier in the same page.
+            if (!candidate.hasCommentId() || knownIds.add(candidate.commentId)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private void mergeTags(List<EvaluateTagBean> newerTags) {
+        for (EvaluateTagBean newer : newerTags) {
+            EvaluateTagBean held = findTag(newer);
+            if (held == null) {
+                evaluateTags.add(newer);
+            } else {
+                held.refreshFrom(newer);
+            }
+        }
+    }
+
+    private EvaluateTagBean findTag(EvaluateTagBean wanted) {
+        for (EvaluateTagBean tag : evaluateTags) {
+            if (tag.isSameTag(wanted)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 
 
 
@@ -105,12 +192,20 @@
         public int commIsAnnoy;
         public int commentId;
 
+        /**
+         * An entry without an id cannot be recognised as a repeat, so appendPage always keeps it.
+         */
+        private boolean hasCommentId() {
+            return commentId != 0;
+        }
+
 
         public List<String> tags = new ArrayList<>();
     }
 
     /**
-     * Parcelable, and also Serializable like the enclosing bean.
+     * Parcelable, and also Serializable like the enclosing bean. appendPage updates a held tag in
+     * place, so views that keep the object see the newer count.
      */
     public static class EvaluateTagBean implements Parcelable, Serializable {
         public int id;
@@ -157,5 +252,22 @@
             dest.writeInt(count);
             dest.writeString(desc);
         }
+
+        /**
+         * Tags match by id; when neither has one, by their text.
+         */
+        private boolean isSameTag(EvaluateTagBean other) {
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return TextUtils.equals(desc, other.desc);
+        }
+
+        private void refreshFrom(EvaluateTagBean newer) {
+            count = newer.count;
+            if (!TextUtils.isEmpty(newer.desc)) {
+                desc = newer.desc;
+            }
+        }
     }
 }
